On the phone-binding page, pressing the title bar's back control or the system back key while on the first web page closes the page at once. A stray tap silently abandons the binding step that login is waiting on. Users should be asked to confirm before they leave an unfinished binding. The system back key should also step back through the page's web history, the same way the title bar back does.

Today `goBackOrFinish` is the only back logic the activity owns. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls `finish()`. The title bar's right view calls it through `BindPhoneBackListener`, so once the user is on the first page of the bind flow, one tap closes the activity with no warning. The system back key does not go through this method at all. It is left to whatever the web activity base class does, probably a plain finish. That means it can skip the web history entirely. Both routes abandon the binding, and the login flow that started this page depends on the JS bridge or the UI runnable reporting a result back.

The close view is wired to `BindPhoneFinishListener`, which probably finishes directly. I want to keep that as the deliberate way out. So the confirmation goes only on the back path, where leaving is most likely an accident. I route that point through `goBackOrFinish` itself, not through a new listener. That gives the title bar back and the system back key exactly the same behaviour. It also keeps the method name that `BindPhoneBackListener` calls unchanged.

The approach has three parts. The `else` branch stops finishing and instead calls a private method that shows a standard `AlertDialog`. The dialog has a cancel button that simply dismisses it and a confirm button that calls `finish()`. `onBackPressed` is overridden to call `goBackOrFinish`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are plain platform classes. I could have done this with a custom dialog view from the base UI library. However, this file uses nothing like that today, and a platform dialog keeps the change self-contained.

There are two edge cases. First, the activity may already be finishing when back arrives, for example during a close animation. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. Second, a repeated back press while the dialog is open is handled by the dialog itself, which consumes the key and dismisses. The `canGoBack()` branch is untouched, so in-page navigation works as before. A test should pin down three things: back with web history still calls `goBack` and shows no dialog; back at the first page shows the dialog and does not finish; and only the confirm button finishes the activity.

Here are two examples. With the web view one page deep, `canGoBack()` is true, so both before and after the change the web view goes back and the activity stays open. With the web view on its first page, pressing the title bar back currently calls `finish()` immediately. After the change it shows "尚未完成手机绑定，确定要离开吗？". Choosing "取消" leaves the page open, and choosing "确定" finishes it. The system back key on that first page now shows the same prompt instead of the base class's default handling.

@@ -1,6 +1,8 @@
 package com.obdera.talvivel.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -49,8 +51,32 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            finish();
+            confirmLeave();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 未完成绑定就返回时先询问用户，避免误触返回丢失绑定流程
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未完成手机绑定，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
